If the first successful load of unseen milestones comes back empty, the post-workout screen stays empty for good, even when the repository delivers milestones a moment later. Milestones that arrive after an empty result should appear, while milestones already on screen must still not be replaced.

The `collectLatest` block reads `stateFlow.value` and, if that state is `MilestoneViewState.Complete`, rebuilds it from `state.milestones`, ignoring what the repository just emitted. The purpose is sound: a repository update must not swap out milestones the user is already looking at. The check is too broad, though. Because the list is built with `it.data.orEmpty()`, a result with null or empty data also yields a `Complete` state, and from then on the empty list is preserved just as firmly as a real one.

Take two emissions, first a `Success` with an empty list and then a `Success` with one milestone. Today the first gives `Complete` with no milestones and the second rebuilds that same empty list, so the milestone never reaches the screen. If the guard also requires `state.milestones.isNotEmpty()`, the second emission goes through the conversion and the state holds that milestone in imperial units. If the first emission already carries milestone A and the second carries B, the list stays at A both before and after.

I considered staying in `Loading` until a non-empty list arrives, but a user with no new milestones would then wait forever, and the empty `Complete` state probably tells the screen that there is nothing to show. Keeping that state and letting it be filled is the smaller change. The conversion path can now run when the state is already `Complete`, so resetting the categories to `emptySet()` there could drop a category that until now survives every emission. I carry over the current state's categories instead; from `Loading` the cast gives null and `orEmpty()` still produces an empty set.

The header comment says that the first `Success` result settles the list, so it has to change too. Tests should pin down three sequences: empty then non-empty shows the later milestones, non-empty then different keeps the first list, and null data still ends in an empty `Complete`. It remains to be checked that `NewMilestonesPager` copes with a list that goes from empty to filled, for instance that it does not close itself on the empty state.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's stream of unseen milestones into the post-workout screen's state and
  * records which milestone categories the user has seen. The init block collects that stream on the
- * injected dispatcher. The first Success result becomes a Complete state with each milestone
- * converted to imperial units, and later emissions keep that list. State stays Loading until a
- * Success result arrives. UI events reach onEvent, which reports a seen milestone to analytics and
- * the repository and adds its category to the state's set of finished animations.
+ * injected dispatcher. A Success result becomes a Complete state with each milestone converted to
+ * imperial units, and the first non-empty list is kept through later emissions. State stays
+ * Loading until a Success result arrives. UI events reach onEvent, which reports a seen milestone
+ * to analytics and the repository and adds its category to the state's set of finished animations.
  */
 package com.brinevio.brinevio.milestonespostworkout
 
@@ -37,9 +37,10 @@
         viewModelScope.launch(mDispatcher) {
             mMilestonesRepository.unseenMilestones.collectLatest {
                 val state = stateFlow.value
-                // Once the state is Complete, later emissions rebuild it from the current list and
-                // set, so a repository update does not replace milestones already shown.
-                if (state is MilestoneViewState.Complete) {
+                // Once the state holds milestones, later emissions rebuild it from the current list
+                // and set, so a repository update does not replace milestones already shown. An
+                // empty Complete state shows nothing yet, so the next Success result may fill it.
+                if (state is MilestoneViewState.Complete && state.milestones.isNotEmpty()) {
                     setViewState(
                         MilestoneViewState.Complete(
                             milestones = state.milestones,
@@ -54,7 +55,9 @@
                             milestones = it.data.orEmpty().map { milestone ->
                                 milestone.toImperial(mMeasurementUtils)
                             },
-                            categoriesAnimationsCompleted = emptySet()
+                            // Empty when coming from Loading, kept when filling an empty Complete.
+                            categoriesAnimationsCompleted = (state as? MilestoneViewState.Complete)
+                                ?.categoriesAnimationsCompleted.orEmpty()
                         )
                     )
                 }
